Tycoon banners in a room play one after another, and there is no way to hold the next one back. As soon as the current banner ends, the following one is posted, even if something else covers the screen and nobody can see it. Screens need to be able to hold the banners and let them go on later. A banner already showing should finish normally, waiting ones should keep their order, and none should be lost if the end of a banner is signalled while nothing is showing. Clearing the banners should also lift the hold. Without a hold, playback stays as it is.

Banner playback rests on a static list and two flags. `playNextTycoon` posts the head of `tycoonInfoQueue` whenever the list has something in it and `isTycoonShowing` is false. `recursiveLocalTycoonEvent` clears that flag, drops the head and calls `playNextTycoon` again. So the only thing that ever holds a banner back is another banner being on display. A screen that wants quiet for a while has no say in it.

The obvious workaround is for a caller to delay `recursiveLocalTycoonEvent` until it is ready for the next banner. That mixes up two facts: that the current banner has ended, and that the next one may start. It also fails altogether when `isRecursiveTycoon` is true, because `playNextTycoon` then ends each banner itself straight after posting it. Setting `isTycoonShowing` by hand from a new method is no better, since the next end signal would reset it and the hold would vanish.

I therefore want a separate flag, `isTycoonPaused`, false by default, which `playNextTycoon` checks next to the showing flag. Two public methods drive it. `pauseTycoon` only sets the flag, so a banner that is already posted is left to finish. `resumeTycoon` clears it and calls `playNextTycoon`, which picks up the head of the list. Every banner is posted through that one condition, so one check there covers new arrivals as well as the step from one banner to the next.

Take `isRecursiveTycoon` false, the queue [A, B] and A on display. Under the present lines, ending A makes the queue [B] and posts B at once. With the new lines and a pause set while A shows, ending A still makes the queue [B] and clears the showing flag, but `playNextTycoon` stops at the pause check and B stays put. A later `resumeTycoon` posts B. Without a pause the steps are exactly the present ones, because the added condition is then always true.

The pause creates a state that normal play does not leave behind: something in the list while nothing shows. The present `recursiveLocalTycoonEvent` removes the head in that state, and its comment says so. If a second end signal came while B is held, B would be dropped without ever being posted. I read the showing flag into `wasShowing` before clearing it and remove the head only if a banner was really up. In ordinary play a waiting banner is posted as soon as nothing shows, so this guard only matters under a hold. The comment has to change with it.

Recursive mode needs a look too. Suppose `isRecursiveTycoon` is true and A and B both arrive during a pause. Today A would be posted and removed immediately, and B likewise. With the hold, the queue grows to [A, B], and `resumeTycoon` posts A, removes it, posts B and removes it, all within one call. That burst is what the mode means, so I don't want to space the banners out here. If a subscriber pauses while A is being delivered, A is still removed afterwards and B waits, because the check is made again for each banner.

`clearLocalTycoonInfos` has to lift the pause as well. It already empties the list and resets the showing flag, and the banner presenter calls it. The state is static, so a pause left over from one room would otherwise silence banners in the next one, with nobody around to resume. After a clear, a late `resumeTycoon` finds the flag false and does nothing.

I keep the pause as a plain boolean and not a counter. Two calls to `pauseTycoon` are undone by one `resumeTycoon`, and the method comment says so. A counter would serve several independent holders, but one missed release would block playback until the next clear. A boolean also matches the flags beside it. Calling `resumeTycoon` when nothing is paused has no effect, and calling it while A is still up leaves A alone, since the showing check still applies.

None of this state is synchronised, and the new flag is no different. Pause and resume should probably be called from the same thread that delivers the pushes; whoever adds the first call still has to check that. The list also has no upper bound during a pause, so a hold is meant for a short interruption, not for a whole session.

Tests should pin down the [A, B] sequence: pause while A shows, end A, see no alert for B, end once more, resume, and see B posted exactly once. A second case should pause in recursive mode and expect A then B on resume. A third should pause, clear, and check that the next banner is posted straight away. One run without any pause should confirm that B follows A as it does today.

@@ -4,8 +4,8 @@
  * the event bus; the public chat handler instead unpacks a binary Marshallable frame, and the
  * relation rank handler parses protobuf. Nothing is returned, so subscribers of the posted types
  * do the real work, and many parse failures are caught and printed so a bad payload yields no
- * event. Tycoon banners keep shared static state: a queue and a showing flag decide when each
- * banner is posted and when it is removed.
+ * event. Tycoon banners keep shared static state: a queue, a showing flag and a paused flag decide
+ * when each banner is posted and when it is removed.
  */
 package com.zennorix.huijiao.parser;
 
@@ -368,8 +368,13 @@
      */
     private static boolean isTycoonShowing = false;
     /**
+     * Set by pauseTycoon and reset by resumeTycoon or clearLocalTycoonInfos; while it is true, no
+     * further banner is posted and new ones only wait in the queue.
+     */
+    private static boolean isTycoonPaused = false;
+    /**
      * When true, each banner is removed right after it is posted, so the whole queue drains within
-     * one call; clearLocalTycoonInfos switches it on.
+     * one call unless it is paused; clearLocalTycoonInfos switches it on.
      */
     public static boolean isRecursiveTycoon = false;
 
@@ -385,13 +390,14 @@
     }
 
     /**
-     * Posts the head only when nothing is showing. Trace with isRecursiveTycoon true and queue [A,
+     * Posts the head only when nothing is showing and the queue is not paused. Trace without a
+     * pause, with isRecursiveTycoon true and queue [A,
      * B]: A is posted, the flag is cleared and A removed, then B is posted and removed, leaving
      * the queue empty. With it false, A is posted and the queue stays [A, B] until a caller ends
      * A.
      */
     private static void playNextTycoon() {
-        if (tycoonInfoQueue.size() > 0 && !isTycoonShowing) {
+        if (tycoonInfoQueue.size() > 0 && !isTycoonShowing && !isTycoonPaused) {
             isTycoonShowing = true;
             LocalTycoonInfo tycoon = tycoonInfoQueue.get(0);
             LocalTycoonAlertEvent localTycoonAlertEvent = new LocalTycoonAlertEvent(tycoon);
@@ -404,25 +410,50 @@
 
     /**
      * Ends the current banner by clearing the showing flag, dropping the head and posting the next
-     * one, if any. Called while nothing is showing it still removes the head, so each call should
-     * match a banner that was actually posted.
+     * one, if any; while the queue is paused the next one stays at the head and is not posted.
+     * Called while nothing is showing it removes nothing, so a banner held back by a pause is not
+     * lost. Each call should still match a banner that was actually posted.
      */
     public static void recursiveLocalTycoonEvent() {
+        boolean wasShowing = isTycoonShowing;
         isTycoonShowing = false;
-        if (tycoonInfoQueue.size() > 0) {
+        if (wasShowing && tycoonInfoQueue.size() > 0) {
             tycoonInfoQueue.remove(0);
             playNextTycoon();
         }
     }
 
     /**
-     * Empties the queue and resets the showing flag, and also switches to recursive mode, so later
-     * banners are posted and dequeued at once instead of waiting for a caller.
+     * Empties the queue, resets the showing flag and lifts a pause, and also switches to recursive
+     * mode, so later banners are posted and dequeued at once instead of waiting for a caller.
      */
     public static void clearLocalTycoonInfos() {
         tycoonInfoQueue.clear();
         isTycoonShowing = false;
+        isTycoonPaused = false;
         isRecursiveTycoon = true;
+    }
+
+    /**
+     * Holds back further banners until resumeTycoon or clearLocalTycoonInfos is called. A banner
+     * that is already showing is left alone and is ended as usual; banners that arrive in the
+     * meantime wait in the queue. Pauses are not counted, so one resumeTycoon undoes any number
+     * of calls.
+     */
+    public static void pauseTycoon() {
+        isTycoonPaused = true;
+    }
+
+    /**
+     * Lifts a pause and posts the head of the queue if nothing is showing. In recursive mode all
+     * banners that waited are posted in arrival order within this call. Without a pause it does
+     * nothing.
+     */
+    public static void resumeTycoon() {
+        if (isTycoonPaused) {
+            isTycoonPaused = false;
+            playNextTycoon();
+        }
     }
 
     /**
